Wild Fury's final spin is a flat damage tick. The poke throws what it hits forward and the dash carries the user through a line of enemies. The spin, which is supposed to be the finisher, leaves every target standing exactly where it was, right next to a user who has just finished the combo and is starting a long cooldown.

The spin should fling each target it actually hurts outward, away from the user. Targets close to the user should go further than targets near the edge of the area, so the finisher clears space around the user instead of leaving them surrounded.

The combo has three stages, and only the first moves any target. In the poke, `hurtTarget` is checked, and on success the x and z components of a propulsion vector from `WyHelper.propulsion(entity, 1.1D, 1.1D)` are added to the target's current motion, together with a fixed 0.25 upward, through `AbilityHelper.setDeltaMovement`. The spin in `endContinuityEvent` gathers targets with `getTargetsInArea` around the user at the race-scaled `SPIN_RANGE`. It builds one slash source and calls `hurtTarget` for each target, discarding the result. Then it spawns particles at each target and moves on to the tornado effect, sound, durability, hit-tracker reset, animation and cooldown. No target's motion is touched. After the dash has put the user in the middle of a group, the finisher leaves that group in place.

The wanted behaviour is a radial push. Each target the spin hurts should be moved straight away from the user, and the push should be stronger the closer the target stands. The poke already has a house style for this: knock back only when damage landed, add to existing motion rather than replace it, and add a small fixed upward component. I want the spin to follow the same style so the three stages feel like one ability.

The first choice is the direction. The poke uses the user's facing through `WyHelper.propulsion`, which makes sense for a forward stab. A spin has no forward, so I take the horizontal vector from the user's position to the target's, using the same coordinate getters the file already uses for particles (`func_226277_ct_` and `func_226281_cx_`). I normalise it by its length, computed with `MathHelper.func_76133_a` on the squared sum the way the projectile check computes a distance, and scale it by the strength. The vertical part is a fixed lift rather than anything derived from height differences. Otherwise a target standing below the user would be driven into the ground, and one above would be launched.

The direction fails when the target sits on top of the user in x and z, because the length goes to zero. I guard that with a small minimum horizontal distance. Below it, the push falls back to the user's facing via `WyHelper.propulsion(entity, strength, strength)`, which is exactly how the poke chooses its direction. That fallback is only for the degenerate case, and it keeps the push finite instead of dividing by something near zero.

For strength, I interpolate linearly between a maximum next to the user and a minimum at the edge, using the same race-scaled range that selects the targets. To make that possible, the spin range is computed once into a local and passed both to `getTargetsInArea` and to the knockback. The area query may return targets whose horizontal distance is slightly beyond the range, for example near box corners or when only the vertical offset is small. So the distance ratio is clamped to 1 with `Math.min`, and such targets get exactly the minimum push instead of a negative or reversed one. A non-positive range would make the ratio meaningless. In that case the strength simply falls back to the minimum, and no division happens.

The values go into named constants next to the other tuning constants, each with a short doc comment like `CHARGE_TIME` and `DASH_RANGE` have: a maximum of 1.4, a minimum of 0.4, a lift of 0.3 and a minimum direction distance of 0.1. The maximum sits a little above the poke's 1.1 because the spin is the finisher. The lift sits a little above the poke's 0.25 so targets clear the ground and the added horizontal motion is not eaten by friction on the first tick. I keep these as constants rather than reusing the poke's literals, because the poke's numbers are written inline and tuned for a different stage.

I split the work into two private methods placed before `canUnlock`. One computes the strength from distance and range as a pure static function, which is the part worth pinning down in a test. The other applies the push to the target. Keeping the loop body in `endContinuityEvent` short matters, because the loop already handles damage and particles and is read alongside the poke loop.

The call site captures the boolean from `hurtTarget` and only pushes when it is true, mirroring "A target is knocked back only if the damage landed" in the poke. Targets that are immune, blocking in a way that cancels the hit, or otherwise refuse the damage stay where they are. That matters for fairness, and it keeps allied or protected entities from being shoved by an attack that did nothing to them. The particle spawn stays unconditional, as it is today. The push only changes motion, not position, so the particles still appear where the target stood when it was hit.

I considered reusing the hit tracker to skip or boost targets already struck by the dash. The existing comment says plainly that the spin does not consult the tracker and hits dash targets again. Calling `canHit` there would probably also record hits and change what the tracker holds before `clearHits`. That would be a different feature with a different risk, so the spin still ignores the tracker and that comment stays true.

I also considered pushing from the dash instead. The dash already moves the user through the targets, and knocking them along the path would scatter them before the spin could catch them. That would work against the combo. The spin is the natural place because it is the last thing that happens before the cooldown.

A few comments have to follow the behaviour. The header paragraph describing what the spin does gains the outward fling. The doc comment on `continuousComponent` now says both the damage and the knockback land from its end event. The comment about the spin area notes that the same scaled range drives the falloff. Nothing about the poke, the dash, the hit tracker, the sound or the cooldown changes. The tooltip also stays as it is, because there is no knockback tooltip component to add and the damage and range lines remain accurate.

Here are two examples with a race scale of 1, so the spin range is 6. A target 3 blocks east of the user (dx 3, dz 0) currently takes 40 damage and keeps its motion. With the change, its closeness is 1 − 3/6 = 0.5 and its strength is 0.4 + 1.0 × 0.5 = 0.9, so its motion gains (0.9, 0.3, 0). A target at dx 3, dz 4 is 5 blocks away, so its closeness is 1/6 and its strength is about 0.567. Its motion gains about (0.34, 0.3, 0.453), pointing straight away from the user.

A target 7 blocks away horizontally but still returned by the area query gets a clamped closeness of 0 and exactly 0.4. A target standing within 0.1 blocks of the user's x and z is pushed along the user's facing at nearly the full 1.4, since its closeness is essentially 1.

Mobs that use the ability through their wrapper goal get the same knockback, which is intended, since the combo should behave the same whoever uses it. A test should pin down the strength function at distance 0, half range, full range and beyond range, and at a range of 0. It should also check that a target whose damage is rejected keeps its motion while a hurt target's motion grows by the expected vector.

@@ -4,7 +4,8 @@
  * in a short line. The charge end event aims a dash at the block in view, shortens it at the first
  * projectile found along the path, damages entities on the dash line once each, moves the user and
  * starts continuity. When continuity ends, the spin damages everything in an area around the user,
- * shows particles and sound, clears the hits, plays a body animation and starts the cooldown.
+ * flings each target it hurts outward from the user, harder the closer it stands, shows particles
+ * and sound, clears the hits, plays a body animation and starts the cooldown.
  */
 package net.talsario.cartaddon.abilities.saber;
 
@@ -79,6 +80,23 @@
      * Float duration handed to both triggerContinuity and startContinuity for the spin phase.
      */
     private static final float SPIN_DURATION = 12.5F;
+    /**
+     * Horizontal push the spin gives a target standing right next to the user.
+     */
+    private static final double SPIN_KNOCKBACK_MAX = 1.4D;
+    /**
+     * Horizontal push the spin gives a target at the edge of the spin area or beyond it.
+     */
+    private static final double SPIN_KNOCKBACK_MIN = 0.4D;
+    /**
+     * Upward motion added to every target the spin knocks back, so it clears the ground.
+     */
+    private static final double SPIN_KNOCKBACK_LIFT = 0.3D;
+    /**
+     * Below this horizontal distance the direction from user to target is unreliable, so the
+     * push follows the user's facing instead.
+     */
+    private static final double SPIN_KNOCKBACK_MIN_DISTANCE = 0.1D;
     
     private static final ITextComponent [] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "wild_fury", 
 	        new Pair[] {
@@ -111,7 +129,8 @@
     private final DealDamageComponent damageComponent = new DealDamageComponent(this);
     private final RangeComponent rangeComponent = new RangeComponent(this);
     /**
-     * The spin damage is dealt from this end event, so it lands when continuity finishes.
+     * The spin damage and its outward knockback are dealt from this end event, so both land when
+     * continuity finishes.
      */
     private final ContinuousComponent continuousComponent = (new ContinuousComponent(this)).addEndEvent(this::endContinuityEvent);
     /**
@@ -246,13 +265,19 @@
     
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
-    	// Spin area uses the race-scaled SPIN_RANGE around the user.
-    	List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, SPIN_RANGE * AbilityLimits.raceScaleRange(entity));
+    	// Spin area uses the race-scaled SPIN_RANGE around the user; the same scaled range sets how
+    	// the knockback fades toward the edge of the area.
+    	float spinRange = SPIN_RANGE * AbilityLimits.raceScaleRange(entity);
+    	List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, spinRange);
         AbilityDamageSource source = (AbilityDamageSource) ((ModDamageSource)this.damageComponent.getDamageSource(entity)).setSlash();
         for(LivingEntity target : targets) {
             // Unlike the dash, the spin does not consult the hit tracker, so targets hit by the
             // dash are hit again here.
-            this.damageComponent.hurtTarget(entity, target, SPIN_DAMAGE, source);
+            boolean hurt = this.damageComponent.hurtTarget(entity, target, SPIN_DAMAGE, source);
+            // As with the poke, a target is knocked back only if the damage landed.
+            if (hurt) {
+                this.knockBackFromSpin(entity, target, spinRange);
+            }
             if (!entity.field_70170_p.field_72995_K) {
                 WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld)entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_() + (double)target.func_70047_e(), target.func_226281_cx_());
             }
@@ -278,6 +303,48 @@
     }
     
     
+    /**
+     * Pushes a target hurt by the spin straight away from the user, adding to its current motion
+     * the same way the poke does. The horizontal push fades linearly from SPIN_KNOCKBACK_MAX next
+     * to the user to SPIN_KNOCKBACK_MIN at the edge of the spin area, and SPIN_KNOCKBACK_LIFT is
+     * always added upward.
+     */
+    private void knockBackFromSpin(LivingEntity entity, LivingEntity target, float spinRange)
+    {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        double strength = getSpinKnockbackStrength(horizontalDistance, spinRange);
+        double pushX;
+        double pushZ;
+        if (horizontalDistance < SPIN_KNOCKBACK_MIN_DISTANCE) {
+            // A target standing inside the user has no clear outward direction, so it is pushed
+            // the way the user faces, like the poke.
+            Vector3d facing = WyHelper.propulsion(entity, strength, strength);
+            pushX = facing.field_72450_a;
+            pushZ = facing.field_72449_c;
+        }
+        else {
+            pushX = dx / horizontalDistance * strength;
+            pushZ = dz / horizontalDistance * strength;
+        }
+        AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_72441_c(pushX, SPIN_KNOCKBACK_LIFT, pushZ));
+    }
+    
+    /**
+     * Horizontal knockback strength for a target at the given horizontal distance from the user.
+     * Targets at or beyond the spin range, and every target when the range is not positive, get
+     * SPIN_KNOCKBACK_MIN.
+     */
+    private static double getSpinKnockbackStrength(double horizontalDistance, float spinRange)
+    {
+        if (spinRange <= 0.0F) {
+            return SPIN_KNOCKBACK_MIN;
+        }
+        double closeness = 1.0D - Math.min(horizontalDistance / spinRange, 1.0D);
+        return SPIN_KNOCKBACK_MIN + (SPIN_KNOCKBACK_MAX - SPIN_KNOCKBACK_MIN) * closeness;
+    }
+    
     private static boolean canUnlock(LivingEntity entity) {
         if(!(entity instanceof PlayerEntity))
             return false;
